The list tests check the empty-list message in only one case: history emptied by "Delete all", and only before a restart. Nothing covers the lists on a first start, before anything has been scanned or added. Nothing covers the favourites list once its only item is deleted, or the message coming back after a restart. These are the states a new user sees first, so a missing or blank message there would go unnoticed. Add cases for both lists starting empty and for deleting the last favourite, and check the message after a restart as well.

Before its restart, the delete test checks that the empty history list shows its message in the client area. It does this with a pixel loop written inline in the test. It takes the GUI bitmap, walks every x and y inside list.m_ClientRect, and counts the pixels equal to TextColors.TEXT.m_nARGB. It then asserts that the count is above zero. This is the only place in the class where an empty list is looked at, and it only covers history emptied by "Delete all".

Every other test reaches the lists through StartWithTwoScans. That helper always puts a URL scan and an EAN scan into history before opening it. No test opens the history or the favourites list on a fresh install. No test checks that the favourites list, which stays empty until something is added, shows the message.

Favourites can become empty a second way, by deleting their only item. The favourites test shows that the favourite's popup then has two buttons, Delete and Delete all. But no test taps Delete there. Deleting from favourites is a path of its own in the list view, probably with its own stored list, so it deserves its own case. After the restart at the end of the delete test, only the row count is checked, not the message.

First I want the check in one reusable place. I'll move the inline loop into a static helper, ShowsEmptyMessage(CListView view), next to RowShowsIcon. It reads the same bitmap through CAbsGUIData.GetGUI().GetBitmap() and scans the same rectangle, view.m_ClientRect. It compares against the same TextColors.TEXT.m_nARGB. Instead of counting, it returns true at the first matching pixel and false if the loops finish. The only thing the old code ever asked of the count was whether it was above zero, so this gives the same answer.

Take the history after "Delete all" is answered Yes. Today the loop finds some text-coloured pixels, say a handful, and shown > 0 holds. With the helper, the first of those pixels returns true and the assertion holds the same way. If the message were missing, both versions would find nothing, and the assertion would fail in both.

I considered keeping the loop inline and copying it into each new case. That would mean three copies of a nested loop over the client area, differing only in which view they read. The helper also matches how the class already works. Row, Rows and RowShowsIcon all turn a view or a row into something the tests can assert on, and this is one more of those.

The first new case starts the app and idles briefly, the same way ScanAndBack lets the core settle. It then opens history with OpenList(1) and asserts zero rows and the message. Back should return to CPreviewView, which the first test already relies on for the back key from a list. It then does the same for favourites with OpenList(2). The case never scans, so it exercises the start state that StartWithTwoScans always skips.

The second case builds on the same steps the favourites test uses. It starts with two scans, holds row 1 (the URL), and taps popup button 0 to add it to favourites. Then it goes back to the scan screen and opens favourites, expecting one row. Holding that row must give the two-button popup, and tapping button 0, Delete, must close the popup. The list must then have no rows and show the message. After RestartApp, opening favourites again must still give zero rows and the message, so the deletion is persisted, not just shown.

I deliberately don't assert what happens to the history entry when a favourite is deleted from the favourites list. The existing tests don't pin that down, and this task is about the empty state. The case only claims what the favourites list itself must show.

In the delete test I'll replace the loop with a call to the helper and keep its comment, extended to mention the restart. After RestartApp, the test currently chains Rows(OpenList(1)).size() into one expression. I'll assign the reopened view back to list so I can assert the row count and also ShowsEmptyMessage on it. That sharpens the last check without loosening any earlier one.

There are a few edge cases. The helper is static and reads the screen when called, so it must run after whatever action redraws the list. In every new call site it follows a tap, a key or an OpenList, like the inline loop did. Rows reading zero is asserted before the message in each place, so a failure shows whether the rows or the message went wrong. Bitmap stays in use by RowShowsIcon and the helper, so the imports stay as they are. No new import is needed, since TextColors was already used here without one, probably because it lives in the same package.

What the tests now pin down: both lists show the message on a fresh start, and back from either returns to the preview. Deleting the only favourite empties favourites and shows the message, both right away and after a restart. An emptied history still shows the message after a restart. None of the existing assertions change.

@@ -111,6 +111,38 @@
 			if (screen.getPixel(x, row.m_nY + row.m_nH / 2) == colour)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Whether the client area shows the empty list's message: any pixel in the text colour.
+	 */
+	static boolean ShowsEmptyMessage(CListView view)
+	{
+		Bitmap screen = CAbsGUIData.GetGUI().GetBitmap();
+		for (int x = view.m_ClientRect.m_nX; x < view.m_ClientRect.m_nX + view.m_ClientRect.m_nW; x++)
+			for (int y = view.m_ClientRect.m_nY; y < view.m_ClientRect.m_nY + view.m_ClientRect.m_nH; y++)
+				if (screen.getPixel(x, y) == TextColors.TEXT.m_nARGB)
+					return true;
+		return false;
+	}
+
+	@Test
+	public void BothListsStartEmptyAndShowTheirMessage() throws InterruptedException
+	{
+		StartApp();
+		Idle(500);
+
+		CListView history = OpenList(1);
+		assertEquals(0, Rows(history).size());
+		assertTrue(ShowsEmptyMessage(history));
+		Key(CAbsEvents.KEY_BACK);
+		assertTrue(m_Core.m_pView instanceof CPreviewView);
+
+		CListView favourites = OpenList(2);
+		assertEquals(0, Rows(favourites).size());
+		assertTrue(ShowsEmptyMessage(favourites));
+		Key(CAbsEvents.KEY_BACK);
+		assertTrue(m_Core.m_pView instanceof CPreviewView);
 	}
 
 	@Test
@@ -190,6 +222,31 @@
 	}
 
 	@Test
+	public void DeletingTheOnlyFavouriteEmptiesTheFavouritesAndShowsTheirMessage() throws InterruptedException
+	{
+		CListView list = StartWithTwoScans();
+		Hold(Row(list, 1));
+		TapPopup(0);
+		Key(CAbsEvents.KEY_BACK);
+		Idle(500);
+
+		// The favourite's popup offers Delete first; deleting the only item leaves the message.
+		CListView favourites = OpenList(2);
+		assertEquals(1, Rows(favourites).size());
+		Hold(Row(favourites, 0));
+		assertEquals(2, favourites.m_pPopupButtons.GetNumOfButtons());
+		TapPopup(0);
+		assertFalse(favourites.IsShowingPopup());
+		assertEquals(0, Rows(favourites).size());
+		assertTrue(ShowsEmptyMessage(favourites));
+
+		RestartApp();
+		favourites = OpenList(2);
+		assertEquals(0, Rows(favourites).size());
+		assertTrue(ShowsEmptyMessage(favourites));
+	}
+
+	@Test
 	public void DeleteLeavesTheOtherAndDeleteAllAsksThenEmptiesTheList() throws InterruptedException
 	{
 		CListView list = StartWithTwoScans();
@@ -209,16 +266,12 @@
 		TapPopup(0);
 		assertEquals(0, Rows(list).size());
 
-		// The empty list shows its message in the client area instead of rows.
-		Bitmap screen = CAbsGUIData.GetGUI().GetBitmap();
-		int shown = 0;
-		for (int x = list.m_ClientRect.m_nX; x < list.m_ClientRect.m_nX + list.m_ClientRect.m_nW; x++)
-			for (int y = list.m_ClientRect.m_nY; y < list.m_ClientRect.m_nY + list.m_ClientRect.m_nH; y++)
-				if (screen.getPixel(x, y) == TextColors.TEXT.m_nARGB)
-					shown++;
-		assertTrue(shown > 0);
-
-		RestartApp();
-		assertEquals(0, Rows(OpenList(1)).size());
+		// The empty list shows its message in the client area instead of rows, also after restart.
+		assertTrue(ShowsEmptyMessage(list));
+
+		RestartApp();
+		list = OpenList(1);
+		assertEquals(0, Rows(list).size());
+		assertTrue(ShowsEmptyMessage(list));
 	}
 }
